Turning on the force layout's trace setting currently breaks the scale phase for grouped graphs instead of only adding diagnostics. With tracing on, the scan over the nodes stops at the first node, so no node is marked as a group node or given its parent. The descendant list is never stored, and the sizing pass then fails on that missing list. Even if it got that far, it would stop after one child. The trace setting should have no effect on what this phase computes: group marking, parent links and group sizes must be identical whether tracing is on or off.

Today `apply` reads `ForceLayoutSettings.traceEnabled` into `doTrace` once and then uses it only as a reason to leave loops early. In the node scan, `if (doTrace) break scan;` sits right after the style lookup, before the group-node and parent checks. A second `if (doTrace) break;` follows `nc.next()`. In the sizing pass, `if (doTrace) break groups;` sits inside the child loop, and another `if (doTrace) break;` ends the outer loop body. None of these branches prints or records anything. With tracing on, each one simply cuts the work short.

The worst of them is the first. Leaving the labelled `scan` block skips the assignment of `layout.graph`, which the comment above the block points out: the list is only stored when the scan is not cut short. The reset at the top has already set `layout.graph` to null. For any grouped graph with at least one node, the sizing loop then calls `layout.graph.lastCell()` on null and throws a NullPointerException. By that point `layout.grouping` has already been set, so the layout is left half initialised. Take one group with three children of radius 20, scale 40 and span 20. With tracing off, the group's stored radius is about 71.43 and its half size at least 50. With tracing on, the same input throws before any group is sized, and no node has its group flag or parent set.

The other breaks are wrong as well, even apart from the crash. `break groups` would stop the whole sizing walk inside the first group's first child. `totalArea` would hold only 1200, and that group's style would never get its radius or half size. Every group before it in the descendant list would keep whatever it had. The final `break` stops after the last cell, so only one descendant is ever examined. A diagnostic switch should never change geometry like this.

The fix I want is to take the trace flag out of this phase completely. The scan becomes a plain loop over `graph.nodes()` with `nc.next()` as its step, so every node gets its group flag and parent link. The labelled block and its comment go, because the descendant list is now always stored after the scan. The `groups` label goes too, since nothing breaks to it any more. The scan body's indentation drifted with the old breaks, and I straighten it at the same time, so the loop reads like the sizing loop below it. With `doTrace` gone, the phase no longer reads `ForceLayoutSettings` at all. That class is in the same package, so no import changes.

I considered guarding the sizing loop with a null check on `layout.graph`. That would avoid the exception but keep the real fault: with tracing on, group nodes would stay unmarked and unsized, and the layout would quietly produce a different picture. I also considered keeping `doTrace` and having it emit something. But that would add output this phase has never had. Tracing probably belongs to the phases that actually report state, and the present branches never traced anything here. Removing them is the smallest change that makes the setting harmless.

Nothing else about the results changes. Flat graphs still return right after the reset, with both fields null. The reset still runs first. Fixed group nodes are still skipped. The backwards walk over the descendants still sizes children before their parents. The radius and half-size formulas, and the comments with the worked numbers, stay exactly as they are. With tracing off, the new code behaves just like the old code, because every removed branch was a no-op then. So `ForceLayout`, which builds the phase with `new ScaleInitializer(this).apply(context, layoutGraph)`, gets exactly what it gets today in that case.

One edge case is a grouped graph whose node cursor happens to yield nothing. The old code stored the descendant list there even with tracing on, since the loop body never ran, and the new code does the same. Another is a group without children. It still gets 0.9 times `realRadius` and a half size of 50, because the child loop never ran and never broke.

A test should enable `ForceLayoutSettings.traceEnabled`, run the phase on the grouped example above, and check three things. There must be no exception. The group's style must be marked as a group node and have radius about 71.43 and half size 50, matching a run with tracing off. Each child's style must carry the group's data as its parent. A second case with two nested groups would show that with tracing on, the whole descendant list is still walked and the outer group is sized from its inner group's updated data.

@@ -27,8 +27,6 @@
 
 
     public void apply(LayoutContext context, LayoutGraph layoutGraph) {
-        final boolean doTrace = ForceLayoutSettings.traceEnabled;
-
         // The reset comes first so that an earlier run's grouping never carries over into a flat
         // graph's run.
         layout.grouping = null;
@@ -38,36 +36,26 @@
 
         Grouping grouping = new Grouping(graph);
         layout.grouping = grouping;
-        NodeCursor nc;
-        // the node list is only stored when the scan was not cut short
-        scan:
-        {
-            for (nc = graph.nodes(); nc.ok(); ) {
-                Node node = nc.node();
-                        NodeStyle nd = layoutGraph.getStyle(node);
-                        if (doTrace) break scan;
-                            // Is group node?
-                            if (grouping.isGroupNode(node)) {
-                                nd.setGroupNode(true);
-                            }
-                            // Is child of group node?
-                            if (grouping.getParent(node) != grouping.getRoot()) {
-                                nd.setParent(layoutGraph.getData(grouping.getParent(node)));
-                            }
-                nc.next();
-                if (doTrace) break;
+        for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+            Node node = nc.node();
+            NodeStyle nd = layoutGraph.getStyle(node);
+            // Is group node?
+            if (grouping.isGroupNode(node)) {
+                nd.setGroupNode(true);
             }
-            // Stores every node in the hierarchy below the root, which the sizing loop below
-            // walks.
-            layout.graph = grouping.getDescendants(grouping.getRoot());
+            // Is child of group node?
+            if (grouping.getParent(node) != grouping.getRoot()) {
+                nd.setParent(layoutGraph.getData(grouping.getParent(node)));
+            }
         }
+        // Stores every node in the hierarchy below the root, which the sizing loop below walks.
+        layout.graph = grouping.getDescendants(grouping.getRoot());
         final double scale = context.getScale();
         final double span = context.getSpan();
         // realRadius is the mean of scale and span, for example scale 40 and span 20 give 30.
         final double realRadius = scale * 0.5 + span * 0.5;
         // Walks the descendants from the last cell back to the first. Each group's size uses its
         // direct children as they stand at that moment.
-        groups:
         for (ListCell cell = layout.graph.lastCell(); cell != null; cell = cell.pred()) {
             Node node = (Node) cell.getInfo();
             // Fixed group nodes keep the radius and half size they already have.
@@ -97,7 +85,6 @@
                     maxY = Math.max(maxY, y + radius);
                     minZ = Math.min(minZ, z - radius);
                     maxZ = Math.max(maxZ, z + radius);
-                    if (doTrace) break groups;
                 }
                 // Continuing the example with realRadius 30: radius = sqrt(3600/4) + 27 = 57,
                 // maxSize = sqrt(57²·3)·0.5 + 30 ≈ 79.36, so the stored radius is about 71.43. A
@@ -111,7 +98,6 @@
                 // 20, so 50 is used. Empty bounds also give 50.
                 nd2.setHalfSize(Math.max(50.0, Math.max(Math.max((maxX - minX) / 2.0, (maxY - minY) / 2.0), (maxZ - minZ) / 2.0)));
             }
-            if (doTrace) break;
         }
     }
 
